Each step through the slides, by arrow key or mouse wheel, lays out the entire slide area again, even though the window has not changed size. It recomputes the 4:3 geometry, queries the button panel's preferred size twice, and repaints the whole container, including the buttons and the margins that did not change.

Fast wheel scrolling runs this for every step. Switching slides should only place and repaint the new slide. The full layout and full repaint should happen only when the container size or the button panel's height has actually changed. The positions and sizes shown on screen must stay exactly as they are today.

Today `resize()` is the only layout routine, and two things call it. `componentResized` calls it when the container changes size. `setSlide` calls it whenever a different slide's pane is swapped in. Every call does the same work. It reads `getSize()`, which allocates a fresh Dimension. It asks `button_panel.getPreferredSize()` twice, once for `h` and once for the button bounds. It works out the aspect-limited size and the centred location, sets the bounds of both children, calls `validate()`, and then calls `repaint()` on the whole container.

The expensive part is the slide switch. Stepping through a presentation with the mouse wheel sends a burst of wheel events. Each one that lands on a new slide goes through `setSlide` into `resize()`. In that case the container has the same width and height as the last time, and the button panel almost certainly has the same preferred height. So the computed slide rectangle is identical and the button panel's bounds do not move. The black frame that `paintComponent` draws is also in the same place.

Despite that, the whole container is invalidated for painting. The button panel and the margin strips are redrawn for nothing. The preferred-size query, which can ask the button panel's layout manager to measure every button, runs twice per step.

My plan is to remember what the last geometry was computed from. I'll keep three integers: the container width, the container height and the button height. They start at -1, so the first layout can never match them. `resize()` then reads `getWidth()` and `getHeight()` directly, with no allocation, and asks for the preferred size exactly once.

If any of the three values differs, it does what it does today. It recomputes `slide_size` and `slide_location`, stores the new key, places the button panel, and after validating repaints the whole container, because the frame and the buttons may have moved.

If all three match, it keeps the stored geometry and skips the button panel. It only gives the slide pane its bounds, validates, and repaints the slide pane itself.

The slide pane's bounds have to be set on both paths. A pane being shown again may still carry bounds from an earlier window size, and a pane shown for the first time has none at all. Setting bounds that already match does no harm.

The explicit `slide_pane.repaint()` on the cheap path matters for the same reason. If the incoming pane already sits at exactly those bounds, setting them triggers no repaint. Without the explicit call, the old slide's pixels could stay on screen. `validate()` stays on both paths, because `add` invalidates the container and the new pane may need its own layout validated.

I considered a smaller change: caching only the preferred height, or passing a "force" flag from `setSlide`. The flag would fix the slide switch, but it would still repaint everything there. Keying on the three inputs is simpler. It also covers every route into `resize()`, including a public caller, without changing its signature.

I also considered skipping work in `componentResized` when nothing changed. AWT probably only fires that event when the size really changes, so that would gain almost nothing. The real saving is on the slide switch.

Here is a worked example: a container of 809×626 with a button panel of preferred height 20. The first call finds the key at -1, so it computes w = 803 and h = 600. Since 803/800 is greater than 600/600, it chooses 800×600 at x = 4, y = 3. It puts the buttons at (4, 603, 800, 20), stores 809, 626 and 20, and repaints everything, exactly as today.

A wheel step forward then swaps panes and calls `resize()` again. Today that would redo all of it and repaint the full 809×626 area. With the change, the key matches. The new pane is set to (4, 3, 800, 600), validated and repainted, and the button panel is not touched.

If the window is then dragged to 1000×800, the width differs. The geometry is recomputed to 994×745 at x = 3, y = 17, and the whole container is repainted so the frame moves with it.

Edge cases. `setSlide` can run before the container has been shown, at 0×0. That produces the same negative sizes as today, and it stores a key of 0, 0 and the button height. The first real `componentResized` then differs and triggers a full layout. If the button panel's preferred height changes between calls, the key catches it on the next `resize()`.

The frame drawing in `paintComponent` keeps reading `slide_location` and `slide_size`. On the cheap path these still hold the values it last drew with, so skipping the full repaint cannot leave a stale frame.

One thing to check is whether the buttons change their look when the slide changes. Today they would be redrawn anyway by the full repaint. Swing buttons probably repaint themselves on their own state changes, so this should be fine.

The header comment says switching slides "lays everything out again". After the change that is no longer true, so it needs new wording. The javadoc of `resize()` gains a sentence about when the geometry is worked out again.

A test should pin down four things, on a container sized 809×626 with a fixed 20-pixel button panel:
- two different slides set in a row both end up at (4, 3, 800, 600);
- the button panel stays at (4, 603, 800, 20);
- after resizing the container, the current pane follows the new geometry;
- after returning to an earlier slide whose pane was laid out at another size, that pane gets the current bounds.

@@ -2,7 +2,8 @@
  * Holds the current slide's pane with a button panel directly below it. The slide area is kept at
  * 4:3, centered inside a small margin, and outlined in black. Arrow keys and the mouse wheel step
  * backward and forward through the sequence's slides, and F5 repaints the current slide. Switching
- * slides swaps in the pane owned by the new slide and lays everything out again.
+ * slides swaps in the pane owned by the new slide and places it at the current slide bounds; the
+ * slide geometry is only worked out again when the container or the button panel changed size.
  */
 package com.fenrotec.xml_presentation;
 
@@ -46,6 +47,14 @@
      */
     private Dimension slide_size;
     private Point slide_location;
+    /**
+     * Container width, container height and button panel preferred height that slide_size and
+     * slide_location were last computed from. All are -1 until the first layout, so that one
+     * always computes.
+     */
+    private int layout_width = -1;
+    private int layout_height = -1;
+    private int layout_button_height = -1;
 
     public SlidePaneContainer(Sequence sequence, JPanel button_panel)
     {
@@ -200,34 +209,56 @@
      * Example: a container 809×626 with a button panel of preferred height 20 gives w = 803 and h
      * = 600. Since 803/800 > 600/600, height is the limit, giving an 800×600 slide at x = 3 + 3/2
      * = 4 and y = 3, with the buttons directly below it. Sizes use integer division.
+     * <p>
+     * The geometry is only worked out again, and the whole container only repainted, when the
+     * container size or the button panel's preferred height differs from the last layout.
+     * Otherwise, as when switching slides in an unchanged window, only the slide pane is placed
+     * at the known bounds and repainted.
      */
     public final void resize()
     {
         if(this.slide_pane != null)
         {
-            Dimension size = this.getSize();
-            int w = size.width - 2 * SlidePaneContainer.MARGIN;
-            int h = size.height - 2 * SlidePaneContainer.MARGIN - this.button_panel.getPreferredSize().height;
-
-            // keep the 800x600 aspect ratio of the slides
-            if(w / 800.0 > h / 600.0)
+            int width = this.getWidth();
+            int height = this.getHeight();
+            int button_height = this.button_panel.getPreferredSize().height;
+            boolean geometry_changed = width != this.layout_width || height != this.layout_height || button_height != this.layout_button_height;
+
+            if(geometry_changed)
             {
-                this.slide_size.width = 800 * h / 600;
-                this.slide_size.height = h;
+                int w = width - 2 * SlidePaneContainer.MARGIN;
+                int h = height - 2 * SlidePaneContainer.MARGIN - button_height;
+
+                // keep the 800x600 aspect ratio of the slides
+                if(w / 800.0 > h / 600.0)
+                {
+                    this.slide_size.width = 800 * h / 600;
+                    this.slide_size.height = h;
+                }
+                else
+                {
+                    this.slide_size.width = w;
+                    this.slide_size.height = 600 * w / 800;
+                }
+                this.slide_location.x = SlidePaneContainer.MARGIN + (w - this.slide_size.width) / 2;
+                this.slide_location.y = SlidePaneContainer.MARGIN + (h - this.slide_size.height) / 2;
+
+                this.layout_width = width;
+                this.layout_height = height;
+                this.layout_button_height = button_height;
+
+                this.button_panel.setBounds(this.slide_location.x, this.slide_location.y + this.slide_size.height, this.slide_size.width, button_height);
             }
+
+            // A pane shown again may carry bounds from an earlier window size, so it is always placed.
+            this.slide_pane.setBounds(this.slide_location.x, this.slide_location.y, this.slide_size.width, this.slide_size.height);
+
+            this.validate();
+            if(geometry_changed)
+                // the frame and the button panel may have moved
+                this.repaint();
             else
-            {
-                this.slide_size.width = w;
-                this.slide_size.height = 600 * w / 800;
-            }
-            this.slide_location.x = SlidePaneContainer.MARGIN + (w - this.slide_size.width) / 2;
-            this.slide_location.y = SlidePaneContainer.MARGIN + (h - this.slide_size.height) / 2;
-    
-            this.slide_pane.setBounds(this.slide_location.x, this.slide_location.y, this.slide_size.width, this.slide_size.height);
-            this.button_panel.setBounds(this.slide_location.x, this.slide_location.y + this.slide_size.height, this.slide_size.width, this.button_panel.getPreferredSize().height);
-    
-            this.validate();
-            this.repaint();
+                this.slide_pane.repaint();
         }
     }
 
